The points mall tests follow an exchange only when the owner goes through with it. Nothing covers an owner who asks for the exchange and then closes its dialog without confirming. If the app took the points as soon as the exchange was asked for, or when the dialog was closed, these tests would not notice, and owners would lose points for nothing. Please cover that case: after backing out, the owner's points are what they were, the dialog is gone and the order page is still open. Keep every existing check, and leave the seeded points intact for other tests.

The file header says what is covered today: one test exchanges a points product and looks at the result screen, the history and the owner's integration falling by 100, and the second test starts the detail activity with a product id that is not in the store. So the exchange is only ever seen completed. The other way out of the same dialog, where the owner thinks better of it, has no case at all, although it is the one where a mistake costs the owner something without giving anything back.

The gap matters because the completed exchange cannot tell when the points are taken. Its comment says the points are read just before the exchange, and the later check is a difference from that number. Suppose the owner has 500 and the app wrongly deducts 100 when the exchange is asked for, then nothing more on confirmation. The present test still sees 400 at the end and is content. An owner who backs out would also be left with 400, and nothing here would say so.

With the new case the same fault shows up. It keeps "500" before the exchange is asked for, closes the dialog unanswered, and reads the store again. A correct app leaves "500" and the comparison holds; the faulty one leaves "400" and the comparison fails. I compare the two strings as the store gives them, since no arithmetic is needed when the expected change is none, and the case does not depend on the seed's actual number.

To reach the dialog I need the same walk the exchange test begins with: log in as the owner, open the mall, pick the first product, press its pay button and arrive at the order page, checking for 保温杯 at each of the three pages. Copying those lines into a second test would mean keeping two walks in step whenever the mall's screens change. I move the walk into a private helper, orderPage, that returns the order activity, with all three checks inside it. The exchange test then starts from that helper and still reads its points after the order page is open, just as it does now.

For backing out I close the dialog with its own cancel method instead of pressing a negative button. I do not want to assume such a button exists or what it is called in the dialog, and cancel belongs to every Android dialog. It also stands for the more general event: the dialog goes away without an answer. The cost is that a listener on a negative button, if there is one, is not exercised; that would deserve its own case once the dialog's buttons have been checked.

A test that expects nothing to happen can easily pass for the wrong reason, so two things guard against that. First, the dialog must be showing before I cancel it; otherwise the tap on the order button might have done nothing and the points would trivially be unchanged. Second, I let the app settle for 1000 after the cancel, so that a request sent all the same probably has time to reach the store before I read the points. Reading at once could miss a late deduction.

The seeded points need care too. The exchange test puts them back at its end because other tests count on the seed. In the new case a healthy app changes nothing, but a faulty one would leave the owner short and could make unrelated tests fail as well. So I take the value that is left, write the earlier value back, and only then assert. That way a failure here stays here, without wrapping the test in a try and finally. I look the owner up again after the cancel instead of holding on to the earlier row, in case the backend replaces it when it updates.

After the points I check that the dialog is no longer showing and that the order page is not finishing. Staying on the page is what I expect of a cancelled confirmation: the owner should be able to ask again or go back on their own. I believe the app behaves so, but it still has to be checked by running the case. I leave out a check of the exchange history, because reaching that page without a completed exchange would need a route I have not confirmed.

The comments have to follow. The header calls the missing product test the second one, which stops being true once the new case sits between the two, so it becomes the third and the new second test gets its own sentence. The class comment speaks only of points going down and should mention that they stay when the exchange is not confirmed. No new import is needed, since the new case uses the dialog, store and assertion classes the file already brings in.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a points product and checks the result screen, the exchange history, and that the
  * owner's integration fell by 100. The owner's seeded points are put back afterwards, so other
- * tests see the seed values. The second test starts the detail activity directly, with a product
- * id that is not in the store.
+ * tests see the seed values. The second test asks for the same exchange and closes its dialog
+ * without confirming: no points may go. The third test starts the detail activity directly, with
+ * a product id that is not in the store.
  */
 package com.dd.community.shops;
 
@@ -32,20 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The points mall: goods, a product, exchanged for points (the points go down), the result and the exchange history. */
+/** The points mall: goods, a product, exchanged for points (the points go down; unconfirmed, they stay), the result and the exchange history. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
 	@Test
 	public void exchangeForPoints() {
-		App.login(Shop.OWNER);
-		Activity mall = App.module("communityPointMall");
-		assertTrue(App.texts(mall).contains("保温杯"));
-
-		Activity product = Shop.tap(mall, R.id.mainframelist, 0);
-		assertTrue(App.texts(product).contains("保温杯"));
-		App.tap(product.findViewById(R.id.pay_btn));
-		Activity order = App.next();
-		assertTrue(App.texts(order).contains("保温杯"));
+		Activity order = orderPage();
 		// The points are read just before the exchange, so the later check is a difference and
 		// does not depend on the seed's number.
 		int points = Integer.parseInt(Store.str(App.backend().store.find("users", "phone", Shop.OWNER), "integration"));
@@ -64,6 +57,27 @@
 		owner.addProperty("integration", String.valueOf(points)); // 其他部分的测试按种子里的积分算
 	}
 
+	/** The exchange asked for but not confirmed: its dialog closes, the order page stays and no points go. */
+	@Test
+	public void exchangeNotConfirmed() {
+		Activity order = orderPage();
+		String points = Store.str(App.backend().store.find("users", "phone", Shop.OWNER), "integration");
+		App.tap(order.findViewById(R.id.goods_ok_btn));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closed without an answer: the positive button is never pressed.
+		dialog.cancel();
+		// Leaves time for an exchange that is sent all the same to reach the store.
+		App.settle(1000);
+		JsonObject owner = App.backend().store.find("users", "phone", Shop.OWNER);
+		String left = Store.str(owner, "integration");
+		// Put back before the checks, so a failure here does not spoil the seed for other tests.
+		owner.addProperty("integration", points);
+		assertEquals(points, left);
+		assertFalse(dialog.isShowing());
+		assertFalse(order.isFinishing());
+	}
+
 	/** The points product's page for a product that is no longer there: it tells so and its loading closes. */
 	@Test
 	public void productPageOfAGoneProduct() {
@@ -78,4 +92,18 @@
 		// Even though the product is missing, the loading dialog must end up closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Logs the owner in and goes from the mall through its first product to the order page. */
+	private static Activity orderPage() {
+		App.login(Shop.OWNER);
+		Activity mall = App.module("communityPointMall");
+		assertTrue(App.texts(mall).contains("保温杯"));
+
+		Activity product = Shop.tap(mall, R.id.mainframelist, 0);
+		assertTrue(App.texts(product).contains("保温杯"));
+		App.tap(product.findViewById(R.id.pay_btn));
+		Activity order = App.next();
+		assertTrue(App.texts(order).contains("保温杯"));
+		return order;
+	}
 }
